The pay goods screen has a list for the customer's orders, but the list is never given anything to show. When there are orders, the empty message disappears and a blank list takes its place, and nothing on the screen leads to the order detail page. The screen should list each order once by its order id, with the ids of the goods bought under it visible straight away, and tapping a goods entry should open its order detail. Refreshing the screen should show the current orders with every order open. An empty order list should look as it does today.

The fragment already holds everything needed to show orders except the step that shows them. It keeps an orderlist, it has a private ExpandableListView field called mListView, and initView finds that view in the layout. Right after the lookup it calls updateData, and the list view gets neither an adapter nor a listener. An ExpandableListView without an adapter draws no rows, so the order data never reaches the screen.

updateData explains why this is easy to miss. It checks whether orderlist.size() is greater than zero, hides mViewNull and shows mMainView. That is the right switch for a screen with content, but here the content is an empty widget. A customer with orders gets something less helpful than a customer without any, because the second one at least gets the empty view.

enterOrderDetail has the same gap from the other side. The class comment says it opens the detail screen with the goods id, the order id and the type, so the navigation is written, but no row exists that could trigger it. Filling the list and connecting a tap are one piece of work, since either half alone leaves the screen unfinished.

A small case makes it concrete. Suppose orderlist has three entries: goods 11 in order A1, goods 12 in order B2 and goods 13 in order A1. Today the size is 3, the condition holds, mMainView becomes visible and the list has zero rows. With the new adapter, the first entry opens a group for A1, the second opens one for B2, and the third finds A1 at index 0 and joins it. The list then has two groups, A1 with 11 and 13 and B2 with 12, which is five rows with everything open.

With an empty list the present result holds. The size is 0, the condition is false and the same branch runs as now. The adapter gets no entries, so it has zero groups and the loop that opens groups has nothing to do.

I choose grouping by order id because the widget suggests it. A flat list would repeat the order id on every goods entry and waste the two levels an ExpandableListView offers. An order with several goods is a natural parent with children, and each entry carries its order id. Groups appear in the order in which their ids first occur, so whatever sorting the owner applied still decides what comes first, and goods keep their relative order inside a group.

For the lookup I use indexOf on a list of ids kept parallel to the list of goods. A linked map would search faster, but the adapter is asked for everything by position, so I would need positional lists anyway. Order lists on a phone screen are probably short, and the linear search is easy to follow.

The adapter keeps its own grouping instead of reading the owner's list on every call. The list is held by reference, and the owner may add to it before asking for an update. If the adapter answered its counts straight from that list, the list view could notice that the content changed without a notification and throw. With a copy of the grouping, the rows change only inside setOrders, which ends with notifyDataSetChanged. This also keeps the present contract that new content shows when updateData runs.

For rows I use the platform's simple_expandable_list_item_1 for both levels. It is a single TextView with room on the left for the group indicator, so goods line up with their order title. A custom row with picture, name and price would look richer, but it needs new layouts and more of the goods data, and that is a separate design decision. The ids are enough to tell orders apart and to make a tap meaningful.

Both ids go through String.valueOf before they reach the row. If either getter returns a number, passing it directly to setText would make Android treat it as a string resource id, which usually ends in an exception. Converting first is safe for text and for numbers. It also means an entry without an order id lands in a group titled null, which is ugly but keeps the goods reachable.

Every update opens all groups. A list of collapsed order ids would hide the goods, and the goods are what the customer taps. The cost is that an order the customer has closed opens again on a refresh. Remembering closed orders across updates would mean tracking them by id, and I do not think that is worth it for a first working list. I state the behaviour in the comment on updateData so the owner knows it.

The adapter and the child click listener are created in initView together with the view lookups. If the pager drops the fragment's view and builds it again, the new list view gets a fresh adapter, and the updateData call that follows fills it. Setting the adapter before that call matters, because expandGroup needs one in place. The preconditions on updateData stay as documented: the views must exist and orderlist must not be null. One difference is that a null entry inside the list now fails when its order id is read, where today only the size counts; I take such an entry to be a mistake by the owner.

For callers nothing changes in how the fragment is used. OneYuanOrderActivity builds it with key 0 and then calls setData(0, list1), and both calls keep their signatures and meaning. A tap passes the chosen goods to enterOrderDetail, whose type is still whatever setData stored last, so for that activity it is 0. The class comment needs a small update, because updateData now does more than read the list size and enterOrderDetail now has a trigger.

A test should pin down the grouping first: the A1, B2, A1 input must give two groups with two and one children, in that order. It should check that tapping the second child of the first group starts the detail screen for goods 13 and not for the entry at flat position 1. It should also change the list, call updateData and expect the new orders to appear open, then empty the list and expect the empty view with no groups left over from before. A last check is that rebuilding the view still produces filled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows goods orders for one order type, or an empty view when there are none. The owner passes
  * its helpers in through the constructor. It must call setData with the type and list before the
- * view is created with key 0, because initView calls updateData, which reads the list size.
- * enterOrderDetail opens the detail screen with the goods id, the order id and that type.
+ * view is created with key 0, because initView calls updateData, which groups the list by order.
+ * Each order is an expandable group of its goods. Tapping a goods row calls enterOrderDetail,
+ * which opens the detail screen with the goods id, the order id and that type.
  */
 package com.ixdatro.ystxshop.fragment;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.ixdatro.ystxshop.R;
 import com.ixdatro.ystxshop.activity.ActActivity;
@@ -25,6 +28,7 @@
 import com.ixdatro.ystxshop.utils.JsonUtils;
 import com.ixdatro.ystxshop.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayGoodsFragment extends Fragment {
@@ -40,6 +44,7 @@
 
 	private ExpandableListView mListView;
 	private View mMainView, mViewNull;
+	private OrderAdapter mAdapter;
 
 	private List<GoodsInfo> orderlist;
 	private int typeId;
@@ -97,15 +102,31 @@
 		mViewNull = layout.findViewById(R.id.lay_null);
 		mMainView = layout.findViewById(R.id.lay_aa);
 		mListView = (ExpandableListView) layout.findViewById(R.id.listView1);
+		mAdapter = new OrderAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				enterOrderDetail(mAdapter.getChild(groupPosition, childPosition));
+				return true;
+			}
+		});
 
 		updateData();
 	}
 
 	/**
 	 * Callable by the owner after setData, but only once onCreateView has run with key 0 so the
-	 * views exist, and only with a non-null orderlist.
+	 * views exist, and only with a non-null orderlist. Every order is open after the call, even
+	 * one the user had closed.
 	 */
 	public void updateData() {
+
+		mAdapter.setOrders(orderlist);
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mListView.expandGroup(i);
+		}
 
 		if (orderlist.size() > 0) {
 			mViewNull.setVisibility(View.GONE);
@@ -117,7 +138,7 @@
 	}
 
 	/**
-	 * The type sent here is whichever value setData stored last.
+	 * Runs when a goods row is tapped. The type sent here is whichever value setData stored last.
 	 */
 	protected void enterOrderDetail(GoodsInfo mGoods) {
 		Intent intent = new Intent(getActivity(), ActActivity.class);
@@ -143,4 +164,93 @@
 			break;
 		}
 	}
+
+	/**
+	 * One group per order id, in the order the ids first appear, with that order's goods as
+	 * children. The grouping is its own copy, so the rows only change through setOrders.
+	 */
+	private class OrderAdapter extends BaseExpandableListAdapter {
+
+		private final List<String> orderIds = new ArrayList<String>();
+		private final List<List<GoodsInfo>> orderGoods = new ArrayList<List<GoodsInfo>>();
+
+		void setOrders(List<GoodsInfo> goodsList) {
+			orderIds.clear();
+			orderGoods.clear();
+			for (GoodsInfo goods : goodsList) {
+				String orderId = String.valueOf(goods.getOrderId());
+				int index = orderIds.indexOf(orderId);
+				if (index < 0) {
+					index = orderIds.size();
+					orderIds.add(orderId);
+					orderGoods.add(new ArrayList<GoodsInfo>());
+				}
+				orderGoods.get(index).add(goods);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getGroupCount() {
+			return orderIds.size();
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			return orderGoods.get(groupPosition).size();
+		}
+
+		@Override
+		public String getGroup(int groupPosition) {
+			return orderIds.get(groupPosition);
+		}
+
+		@Override
+		public GoodsInfo getChild(int groupPosition, int childPosition) {
+			return orderGoods.get(groupPosition).get(childPosition);
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return childPosition;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return false;
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return true;
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded,
+				View convertView, ViewGroup parent) {
+			return bindRow(getGroup(groupPosition), convertView, parent);
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition,
+				boolean isLastChild, View convertView, ViewGroup parent) {
+			GoodsInfo goods = getChild(groupPosition, childPosition);
+			return bindRow(String.valueOf(goods.getMid()), convertView, parent);
+		}
+
+		private View bindRow(String text, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+						android.R.layout.simple_expandable_list_item_1, parent, false);
+			}
+			row.setText(text);
+			return row;
+		}
+	}
 }
